The live channel list goes wrong when its requests overlap, and it never notices that it has reached the end.

- A refresh or search that starts while a load-more is still out can still be overwritten by that older reply, or have its rows appended to it.
- A load-more that fails after a refresh can leave the page counter at -1, so later pages repeat rows.
- Load-more keeps asking for pages forever after a short page.
- After a search, emptying the search box does not bring the list back. Only a pull-down does.

Wanted: replies from superseded requests are ignored. Paging stops at the last page. Clearing the search returns to the paged list.

Three request paths feed one adapter: refresh, load-more and search. Today they share `pageIndex`, the adapter rows and the load-more switch, and none of them checks whether a newer request has started since it was sent. Refresh sets `pageIndex = 0` and turns load-more on before it sends anything. Load-more does `pageIndex++` before sending and `pageIndex--` in `onError`. Search replaces the rows and calls `setEnableLoadmore(false)` when its reply arrives. Every reply is applied as soon as it comes back, whatever has happened in between.

That causes several visible faults.

First, a failed load-more that overlaps a refresh. Suppose load-more for page 1 is in flight, so `pageIndex` is 1, and the user pulls down. Refresh sets `pageIndex` to 0 and asks for page 0. The load-more then fails, and `onError` lowers the counter to -1. The next load-more increments to 0 and asks for page 0 again, so the first ten rows appear twice.

Second, a load-more that succeeds late. Its rows are appended with `addData` to whatever the adapter holds at that moment. That may be a fresh page 0 or a set of search results.

Third, a search submitted during a refresh. The refresh has already turned load-more on. The search reply turns it off. Then the refresh reply replaces the search results with page 0, and load-more is left off with no reason.

Fourth, load-more never turns itself off. The old comment says an empty page adds nothing and load-more stays on, so the user can keep pulling up at the end of the list and send a request each time.

Fifth, `onQueryTextChange` does nothing. After a search the only way back to the paged list is a pull-down.

I fix the ordering problem with a list generation counter, `listGeneration`. Every request that replaces the whole list increments it and remembers the value it started with; refresh and search are those requests. Load-more only appends, so it takes the current value without incrementing it. Each `onSuccess` compares its captured value with the field and returns early if they differ. This needs nothing from the server.

I considered cancelling the older request by tag instead. The refresh and load-more tags are the anonymous listeners, though, and the search request has no tag at all. Cancelling would reach only part of the problem and would depend on how OkGo delivers callbacks for cancelled calls. A generation check covers all three paths the same way.

The counter bug needs a second change. Rather than incrementing before sending and rolling back on error, load-more asks for `pageIndex + 1` and sets `pageIndex` to that page only when the reply is accepted. Refresh likewise sets `pageIndex = 0` only when page 0 is accepted. A failed or dropped reply then leaves the counter at the last page that is actually on screen, and the `onError` override in load-more is no longer needed.

Refresh also stops turning load-more on up front. It does so in `onSuccess`, with `setEnableLoadmore(!isLastPage(rows))`. A refresh that fails after a search therefore leaves load-more off while the search results are still showing, which is the right state for that screen.

For end-of-list detection I add a `PAGE_SIZE` constant of 10, replacing the literal, and a small `isLastPage` check. A page with fewer rows than `PAGE_SIZE`, or a null list, is the last page.

Load-more turns the switch off when it gets a short page. Only a successful refresh turns it back on, so nothing new is needed to reset it. One edge case remains: when the total is an exact multiple of ten, one extra load-more comes back empty and only then switches paging off. I accept that, because the reply carries no total count to check against.

Refresh and load-more currently repeat the same ten-parameter post, and a comment warns that the two lists must be kept in step. Both now build their request through one `listRequest(tag, page)` helper, which returns OkGo's `PostRequest<String>`. I pass the tag in so each listener still tags its own request with `this` as before. The action, filters and URL are copied exactly, so the server sees the same requests.

For search, `onQueryTextSubmit` increments the generation at submit time and sets a new `searchActive` flag. The `onSuccess` handler dismisses the dialog first and only then checks the generation. That way a superseded search never leaves the loading dialog up.

In `onQueryTextChange`, an empty string while `searchActive` is set calls `mSmartRefreshLayout.autoRefresh()`. That goes through the same refresh listener a pull-down uses, and only a successful refresh clears `searchActive`. I set the flag at submit rather than on success so that clearing the box while a search is still in flight also returns to the list. The refresh bumps the generation, so the late search reply is dropped.

Typing non-empty text still does nothing. Submitting text through `SearchView.setQuery(text, true)`, as the existing test does, first reports a non-empty change and then submits, so that test behaves as before. `MainActivity` only toggles focus on `getSearchView()`, which does not change.

Here is what some example inputs give under the old and new code.

Suppose the server holds 23 live rows. Today the pages come back with 10, 10 and 3 rows, and every later pull-up still sends a request for pages 3, 4 and so on. With the new code the 3-row page turns load-more off, and `pageIndex` stays at 2.

Suppose instead that a load-more for page 1 is in flight when the user submits the search "陈老师". Today the search results are shown and then page 1's ten rows are appended beneath them. With the new code the search has raised the generation, so the page 1 reply is dropped and only the search results remain.

The null case in `isLastPage` matters for refresh, because `setNewData(null)` already treats null as an empty list. For load-more, `addData` is called with the rows exactly as before. I am not changing how a missing list is handled there.

A test should pin down the following:

- a reply arriving after a newer refresh or search changes neither the rows nor `pageIndex`
- a failed load-more leaves `pageIndex` unchanged
- a page shorter than ten disables load-more, and a refresh with a full page 0 re-enables it
- clearing the box after a submitted search triggers a refresh, and clearing it without a search does not

Several comments become false: the file header, the class Javadoc, the `pageIndex` field comment, the refresh and load-more comments, and the "typing does nothing" note. I rewrite them to match the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Runs a live channel list whose three request paths share one adapter. Request registers the
  * refresh and load-more listeners, and onLazyInitView then calls autoRefresh, which fires the
- * refresh listener to load page 0. Load-more appends the following page, while a submitted search
- * replaces the rows and turns load-more off, and the next refresh turns it back on. pageIndex, the
- * adapter's rows and the load-more switch are the state these paths share. Tapping a row hides the
- * keyboard and opens the live details screen for that row's ClassID.
+ * refresh listener to load page 0. Load-more appends the following page and is switched off once a
+ * page comes back shorter than a full page. A submitted search replaces the rows and turns
+ * load-more off; clearing the search box or pulling down brings the paged list back. pageIndex, the
+ * adapter's rows and the load-more switch are the state these paths share. Every request that
+ * replaces the rows starts a new list generation, and replies from an older generation are dropped,
+ * so a slow page or search cannot land on top of a newer list. Tapping a row hides the keyboard and
+ * opens the live details screen for that row's ClassID.
  */
 package com.example.jc.a25xh.Fragment;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -45,12 +50,19 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * Live channel list with pull-to-refresh, page-by-page loading and a search box. Search replaces
- * the list with results and turns load-more off until the next refresh.
+ * the list with results and turns load-more off until the next successful refresh, which also
+ * happens when the search box is emptied. Load-more stops by itself after the last page.
  */
 public class LiveChannelFragment extends BaseFragment {
+
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.live_rv)
     RecyclerView          live_rv;
@@ -64,10 +76,21 @@
     @BindView(R.id.SmartRefreshLayout)
     SmartRefreshLayout    mSmartRefreshLayout;
     /**
-     * Page counter sent with each list request. Refresh resets it to 0 and each load-more adds 1,
-     * which a failed load-more takes back. Searches leave it unchanged.
+     * Index of the last page that is on screen. It only moves when a reply is accepted: a
+     * successful refresh sets it to 0 and a successful load-more sets it to the page it asked for,
+     * so a failed or dropped reply leaves it where it was. Searches leave it unchanged.
      */
     int               pageIndex;
+    /**
+     * Counts requests that replace the whole list (refresh and search). Each reply compares the
+     * value it started with against this one and is ignored once a newer replacement has begun.
+     */
+    int               listGeneration;
+    /**
+     * True from the moment a search is submitted until a refresh succeeds. While it is set,
+     * emptying the search box reloads the paged list.
+     */
+    boolean           searchActive;
 
     @Override
     protected void initView() {
@@ -160,7 +183,10 @@
             public boolean onQueryTextSubmit(String s) {
 
                 // The search request has no tag and sends only the typed text. It does not read or
-                // change pageIndex.
+                // change pageIndex, but it starts a new list generation so that a refresh or
+                // load-more still in flight cannot overwrite or extend its results.
+                final int generation = ++listGeneration;
+                searchActive = true;
                 OkGo.<String>post(Urls.URL + "MobileManage.ashx")
                         .params("action", "SearchLiveClass")
                         .params("SearchText", s)
@@ -187,12 +213,17 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 mWeiboDialog.dismiss();
+                                // A refresh or another search started after this one owns the
+                                // list now, so this reply is dropped.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 Logger.json(response.body());
                                 Gson gson = new Gson();
                                 MobileMainClasses mobileMainClasses = gson.fromJson(response.body(), MobileMainClasses.class);
                                 // The results replace all rows, and load-more is turned off so a
-                                // later page is not appended onto search results. The refresh
-                                // listener re-enables it.
+                                // later page is not appended onto search results. A successful
+                                // refresh re-enables it.
                                 mLiveChannelAdapter.setNewData(mobileMainClasses.getData().getTableCurrentRows());
                                 mSmartRefreshLayout.setEnableLoadmore(false);
 
@@ -206,7 +237,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing does nothing; only submitting a query starts a search.
+                // Typing does not search; only submitting a query does. Emptying the box after a
+                // search goes back to the paged list through the same refresh a pull-down uses.
+                if (searchActive && TextUtils.isEmpty(s)) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
                 return false;
             }
         });
@@ -220,26 +255,13 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 0 and re-enabling load-more lets a refresh after a search restore
-                // normal paging.
-                pageIndex = 0;
-                mSmartRefreshLayout.setEnableLoadmore(true);
+                // A refresh starts a new list generation, so a search or load-more reply that is
+                // still on its way is dropped when it arrives. pageIndex and load-more are only
+                // reset once page 0 has been accepted; a failed refresh leaves the list as it was.
+                final int generation = ++listGeneration;
                 // Here 'this' is the anonymous listener, not the fragment, so the tag differs from
                 // setKey-style tagging.
-                // Same action and filters as LoadRequest(). Keep both lists in step, or appended
-                // pages will come from a different query.
-                OkGo.<String>post(Urls.URL + "mobilemanage.ashx")
-                        .tag(this)
-                        .params("action", "GetAllMobileToBeLivingClassesNew")
-                        .params("pageIndex", pageIndex)
-                        .params("pageSize", 10)
-                        .params("IsSelect", "")
-                        .params("TeacherType", "")
-                        .params("Grade", "")
-                        .params("Where", "")
-                        .params("MajorType", "")
-                        .params("LiveType", "实况")
-                        .params("StudentID", AuthPreferences.getStudentID())
+                listRequest(this, 0)
                         .execute(new StringCallback() {
 
                             @Override
@@ -255,9 +277,17 @@
                                 Logger.json(response.body());
                                 Gson gson = new Gson();
                                 MobileMainClasses mobileMainClasses = gson.fromJson(response.body(), MobileMainClasses.class);
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                List<TableCurrentRows> rows = mobileMainClasses.getData().getTableCurrentRows();
                                 // Page 0 replaces every row, including any search results shown
-                                // before.
-                                mLiveChannelAdapter.setNewData(mobileMainClasses.getData().getTableCurrentRows());
+                                // before, and restores normal paging unless page 0 is already the
+                                // last page.
+                                pageIndex = 0;
+                                searchActive = false;
+                                mLiveChannelAdapter.setNewData(rows);
+                                mSmartRefreshLayout.setEnableLoadmore(!isLastPage(rows));
                             }
                         });
             }
@@ -267,29 +297,15 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                final Gson gson = new Gson();
-                // The counter goes up before sending. After a refresh the first load-more asks for
-                // page 1, then 2, with 10 rows per page. A failed request takes it back.
-                pageIndex++;
-                OkGo.<String>post(Urls.URL + "mobilemanage.ashx")
-                        .tag(this)
-                        .params("action", "GetAllMobileToBeLivingClassesNew")
-                        .params("pageIndex", pageIndex)
-                        .params("pageSize", 10)
-                        .params("IsSelect", "")
-                        .params("TeacherType", "")
-                        .params("Grade", "")
-                        .params("Where", "")
-                        .params("MajorType", "")
-                        .params("LiveType", "实况")
-                        .params("StudentID", AuthPreferences.getStudentID())
+                // Load-more stays within the list generation that is current now and does not
+                // start a new one. It asks for the page after the last accepted one (page 1 right
+                // after a refresh), and pageIndex only moves to that page when the reply is
+                // accepted, so a failure needs no rollback and a dropped reply cannot leave the
+                // counter off by one.
+                final int generation = listGeneration;
+                final int page = pageIndex + 1;
+                listRequest(this, page)
                         .execute(new StringCallback() {
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                pageIndex--;
-                            }
 
                             @Override
                             public void onFinish() {
@@ -304,9 +320,18 @@
                                 Logger.json(response.body());
                                 Gson gson = new Gson();
                                 MobileMainClasses mobileMainClasses = gson.fromJson(response.body(), MobileMainClasses.class);
-                                // Rows are appended to the end. An empty page adds nothing, and
-                                // load-more stays on.
-                                mLiveChannelAdapter.addData(mobileMainClasses.getData().getTableCurrentRows());
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                List<TableCurrentRows> rows = mobileMainClasses.getData().getTableCurrentRows();
+                                // Rows are appended to the end. A page shorter than PAGE_SIZE is
+                                // the last one, so load-more is turned off until the next
+                                // successful refresh.
+                                pageIndex = page;
+                                mLiveChannelAdapter.addData(rows);
+                                if (isLastPage(rows)) {
+                                    mSmartRefreshLayout.setEnableLoadmore(false);
+                                }
 
                             }
                         });
@@ -320,6 +345,32 @@
         RefreshRequest();
         LoadRequest();
     }
+    /**
+     * Builds the list request for one page. Refresh and load-more both go through here, so the
+     * action and filters they send cannot drift apart.
+     */
+    private PostRequest<String> listRequest(Object tag, int page) {
+        return OkGo.<String>post(Urls.URL + "mobilemanage.ashx")
+                .tag(tag)
+                .params("action", "GetAllMobileToBeLivingClassesNew")
+                .params("pageIndex", page)
+                .params("pageSize", PAGE_SIZE)
+                .params("IsSelect", "")
+                .params("TeacherType", "")
+                .params("Grade", "")
+                .params("Where", "")
+                .params("MajorType", "")
+                .params("LiveType", "实况")
+                .params("StudentID", AuthPreferences.getStudentID());
+    }
+
+    /**
+     * A page with fewer rows than PAGE_SIZE, or none at all, is the last page of the list.
+     */
+    private boolean isLastPage(List<TableCurrentRows> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
+    }
+
     public SearchView getSearchView() {
         return mSearchView;
 
